The coupon storage can lose or resurrect coupons when its calls overlap. Removing a coupon while the stored coupons are still being read finds nothing to remove, and the save that follows can replace the stored coupons with an empty list. Two saves in quick succession can also leave the older state on disk, and parallel adds can exceed the limit of three.

Removal should wait for the stored coupons, as adding already does. The list must stay consistent across threads, and the file must end up with the latest state. Existing callers, return values and the stored format must keep working.

The coupon list is a plain `ArrayList` that is touched from at least two threads. `load` replaces its contents from a coroutine on `Dispatchers.IO`, while `addIfAbsent`, `removeIfPresent`, `containsCoupon` and `couponList` work on it from whatever thread calls them. Nothing guards the list, and nothing orders the writes to the file. These are two sides of the same problem, because the file only ever contains what the list held at some moment.

The most harmful case is removal. `removeCoupon` calls `awaitLoad` before it touches the list, but `removeIfPresent` is public and does not. The countdown code calls `load`, then `removeIfPresent`, then `save`, directly after one another. `load` returns `true` as soon as it has launched its coroutine, so its return value says nothing about whether the coupons are there yet.

Suppose the file holds coupons A and B, and A has to go. Today `load` starts reading, `removeIfPresent(A)` most likely still sees an empty list, logs "coupon was not in list" and returns `true`. `save` then copies the empty list into its snapshot. If that snapshot is written after the read, memory holds A and B while the file holds nothing. If it is written before the read, both coupons are gone everywhere. In neither case is A removed and B kept.

With the wait inside `removeIfPresent`, the same sequence blocks until the read has finished. The list is then A and B, A is removed, and listeners receive a copy with only B. `save` writes B. Putting the wait there, rather than asking each caller to call `awaitLoad`, means that every path to a removal is covered. `removeCoupon` can then drop its own call. Keeping both would be mostly harmless, but after a failed read it would start a second read attempt for a single removal.

The wait does block the calling thread, and this is the one change in timing that callers can notice. I accept it because adding, checking and `removeCoupon` already block in the same way. It cannot deadlock with the main thread either: the latch is counted down in the `finally` block, before the coroutine switches to `Dispatchers.Main` to notify listeners.

Saving has its own ordering problem. `save` takes its snapshot on the calling thread and hands it to a new coroutine, and two such coroutines may run in either order or at the same time. If A is added and then B, the snapshots are A, and A with B. Should the first coroutine write last, the file ends up with only A, and B is missing after the next start. Two streams open on the same file at once could even mix their output.

I considered a single-threaded dispatcher or a queue for the writes. Both would preserve the order, but they would also write snapshots that are already out of date. It is simpler to let writers take turns on a `writeLock` and to copy the list only once it is a writer's turn. In the example, whichever coroutine comes last then copies A and B, so the order of the coroutines no longer matters. The copy is still an `ArrayList` of the same elements, so the stored format stays as it is.

A caller could also run `save` while a load is in progress without removing anything first. The save coroutine therefore waits for the current `loading` latch before it writes. I do not call `awaitLoad` there on purpose. After a failed read, `awaitLoad` would start another one, and a successful retry would replace the list just when a freshly added coupon is waiting to be written. Waiting on the latch returns at once when no load is running, so an ordinary save is not delayed.

For the list itself, a second monitor called `lock` is enough. The size check, the duplicate check and the insertion in `addIfAbsent` have to be one step. Today, with two coupons stored, two threads can both read a size of 2, both pass the `>= 3` test, and leave four coupons in a list meant for three. Under the lock the second thread sees a size of 3, logs that the maximum is reached and returns `false`. The same reasoning applies to two threads adding equal coupons.

A concurrent list class from the standard library would make single operations safe, but not these combinations, nor the clear-and-refill in `load`. With such a class, a reader could still see the empty list between `clear` and `addAll`. Holding `lock` across both calls, and across setting `loaded`, closes that gap. The start of `load` also needs the lock, because two callers can currently both find no running load and launch two reads.

`awaitLoad` reads `loaded` and `loading` without the lock, and the save coroutine reads `loading` in the same way, so I mark both fields `@Volatile`. Taking the lock around the latch wait would be wrong, since the loading coroutine needs that lock to finish. A thread that sees `loaded` as `true` slightly early is still fine, because its next access to the list has to wait for the lock. The lock order is simple too: only a save holds `writeLock`, it takes `lock` inside it, and nothing does the reverse.

Listeners must not run while the lock is held, since a listener may do slow work or wait for another thread that needs the storage. All three notifications therefore happen outside it and pass `couponList`, whose getter takes the lock just long enough to copy. Each listener still receives its own fresh copy. If another thread changes the list in between, a listener gets the newer state, which is what it should display anyway.

Some behaviour stays deliberately unchanged. An absent coupon still counts as a successful removal, `save` still returns `true` before the write has finished, and its IO failures are still only logged. When the stored file cannot be read, a later save still overwrites it, just as today. That is arguably a way to recover from a broken file, and changing it would be a separate decision.

A test should store A and B, create a fresh storage, call `load`, `removeIfPresent(A)` and `save` without pausing, and expect only B in memory and, once the write is through, in the file. A second test should add coupons from several threads at once and expect exactly three. A third should add two coupons back to back and expect both in the file after all writes have finished. The last two depend on scheduling, so they need many repetitions to mean anything. The singleton and the IO dispatcher probably call for some setup in the tests, which still has to be checked.

@@ -26,11 +26,20 @@
  */
 private constructor(private val context: Context) : ListenerHub<(List<Campaign>) -> Unit>() {
 
-  // Holds at most 3 coupons (enforced in addIfAbsent). It is replaced from an IO coroutine in
-  // load.
+  // Guards coupons and the start of a load. Listeners are never called while it is held.
+  private val lock = Any()
+
+  // Held while the file is written, so that saves take turns. lock may be taken inside it, never
+  // the other way round.
+  private val writeLock = Any()
+
+  // Holds at most 3 coupons (enforced in addIfAbsent). Only accessed while holding lock, because
+  // load replaces the contents from an IO coroutine.
   private val coupons: MutableList<Campaign> = ArrayList()
-  private var loaded = false
-  private var loading: CountDownLatch? = null
+
+  // Both are written under lock, but read without it when waiting for a load.
+  @Volatile private var loaded = false
+  @Volatile private var loading: CountDownLatch? = null
 
   /**
    * Adds a single coupon to the coupon storage.
@@ -54,25 +63,25 @@
    * @return `true` if the coupon was added, `false` otherwise.
    */
   private fun addIfAbsent(coupon: Campaign): Boolean {
-    // we allow a maximum of 3 coupons
-    if (coupons.size >= 3) {
-      DebugLog.debug(TAG, "max number of coupons reached")
-      return false
-    }
-
-    // if coupon isn't in the list, we add it
-    if (!coupons.contains(coupon)) {
+    // The checks and the insertion are one step, so parallel calls can't exceed the maximum.
+    synchronized(lock) {
+      // we allow a maximum of 3 coupons
+      if (coupons.size >= 3) {
+        DebugLog.debug(TAG, "max number of coupons reached")
+        return false
+      }
+
+      // contains relies on Campaign.equals, so equal but distinct objects count as duplicates.
+      if (coupons.contains(coupon)) {
+        DebugLog.debug(TAG, "coupon already saved")
+        return false
+      }
       DebugLog.debug(TAG, "adding coupon")
-      // contains relies on Campaign.equals, so equal but distinct objects count as duplicates.
-      val result: Boolean = coupons.add(coupon)
-      if (result) {
-        // hand a copy of the coupons to every listener
-        notify { it(ListCopier.copy(coupons)) }
-      }
-      return result
-    }
-    DebugLog.debug(TAG, "coupon already saved")
-    return false
+      coupons.add(coupon)
+    }
+    // hand a copy of the coupons to every listener
+    notify { it(couponList) }
+    return true
   }
 
   /**
@@ -96,12 +105,12 @@
     awaitLoad()
 
     // Null is never contained, but the load is still started first.
-    return coupon != null && coupons.contains(coupon)
+    return coupon != null && synchronized(lock) { coupons.contains(coupon) }
   }
 
   // Every read returns a fresh copy, so changes by callers do not reach the storage.
   val couponList: List<Campaign>
-    get() = ListCopier.copy(coupons)
+    get() = synchronized(lock) { ListCopier.copy(coupons) }
 
   /**
    *
@@ -111,14 +120,16 @@
    * the coupons were previously loaded.
    */
   fun load(): Boolean {
-    // do nothing if the coupons have been loaded already or a load is still running
-    if (loaded || (loading?.count ?: 0L) > 0L) {
-      return true
+    val latch = CountDownLatch(1)
+    synchronized(lock) {
+      // do nothing if the coupons have been loaded already or a load is still running
+      if (loaded || (loading?.count ?: 0L) > 0L) {
+        return true
+      }
+      loading = latch
     }
 
     DebugLog.debug(TAG, "trying to load coupons")
-    val latch = CountDownLatch(1)
-    loading = latch
 
     // The file is read on the IO dispatcher. The result reaches callers only through the
     // listeners, not through the return value.
@@ -141,20 +152,25 @@
                 DebugLog.debug(TAG, "outdated coupon removed")
               }
             }
-            // Contents are replaced in place, so the list object itself never changes.
-            coupons.clear()
-            coupons.addAll(updated)
-            DebugLog.debug(TAG, "coupons after cleanup: " + coupons.size)
-            DebugLog.debug(TAG, String.format("coupons in storage: [%s]", describeCoupons()))
-            loaded = true
+            // Contents are replaced in place, so the list object itself never changes. The lock
+            // keeps readers from seeing the list half filled.
+            synchronized(lock) {
+              coupons.clear()
+              coupons.addAll(updated)
+              DebugLog.debug(TAG, "coupons after cleanup: " + coupons.size)
+              DebugLog.debug(TAG, String.format("coupons in storage: [%s]", describeCoupons()))
+              loaded = true
+            }
           }
         }
       } catch (e: FileNotFoundException) {
         // don't log this as an error - it's ok if the file can't be found
-        coupons.clear()
-        // A missing file means no coupons were stored yet, so this counts as loaded and is not
-        // retried.
-        loaded = true
+        synchronized(lock) {
+          coupons.clear()
+          // A missing file means no coupons were stored yet, so this counts as loaded and is not
+          // retried.
+          loaded = true
+        }
       } catch (e: ClassNotFoundException) {
         // On read errors loaded stays false, so the next add, contains or remove call tries again.
         DebugLog.error(TAG, "unable to read stored coupons: " + e.message)
@@ -165,7 +181,7 @@
       }
       // Listeners are notified on the main thread after every outcome, including failures.
       withContext(Dispatchers.Main) {
-        super.notify { it(ListCopier.copy(coupons)) }
+        super.notify { it(couponList) }
       }
     }
     return true
@@ -190,26 +206,26 @@
    * coupon coudn't be removed
    */
   fun removeCoupon(coupon: Campaign): Boolean {
-    // make sure we have loaded the coupons
+    // removeIfPresent waits for the stored coupons. It also returns true for an absent coupon, so
+    // save runs in that case too.
+    return removeIfPresent(coupon) && save()
+  }
+
+  /**
+   * Removes a coupon from the list of coupons if the coupon is in the list.
+   * Blocks until the stored coupons have been loaded.
+   * @param coupon a coupon
+   * @return `true` if the coupon was removed or wasn't in the list.
+   */
+  fun removeIfPresent(coupon: Campaign): Boolean {
+    // make sure we have loaded the coupons, otherwise a running load would bring the coupon back
     awaitLoad()
-    // removeIfPresent also returns true for an absent coupon, so save runs in that case too.
-    return removeIfPresent(coupon) && save()
-  }
-
-  /**
-   * Removes a coupon from the list of coupons if the coupon is in the list.
-   * @param coupon a coupon
-   * @return `true` if the coupon was removed.
-   */
-  fun removeIfPresent(coupon: Campaign): Boolean {
-    if (coupons.contains(coupon)) {
+    val removed = synchronized(lock) { coupons.remove(coupon) }
+    if (removed) {
       DebugLog.debug(TAG, "removing coupon")
-      val coupon: Boolean = coupons.remove(coupon)
-      if (coupon) {
-        // hand a copy of the coupons to every listener
-        notify { it(ListCopier.copy(coupons)) }
-      }
-      return coupon
+      // hand a copy of the coupons to every listener
+      notify { it(couponList) }
+      return true
     }
     // coupon wasn't in the list
     DebugLog.debug(TAG, "coupon was not in list")
@@ -227,13 +243,19 @@
     DebugLog.debug(TAG, "trying to save coupons")
     // The write runs asynchronously. This method returns true before it finishes, and IO failures
     // are only logged.
-    val snapshot = ArrayList(coupons)
     CoroutineScope(Dispatchers.IO).launch {
+      // Let a running load finish first, so its file isn't replaced by a list that is not filled yet.
+      loading?.await()
       try {
-        // Each save rewrites the whole list into the private app file.
-        ObjectOutputStream(context.openFileOutput(storageTag, Context.MODE_PRIVATE)).use { objectOutputStream ->
-          objectOutputStream.writeObject(snapshot)
-          DebugLog.debug(TAG, "coupons saved")
+        synchronized(writeLock) {
+          // The list is copied only when it is this save's turn, so the last write always stores
+          // the latest state.
+          val snapshot = synchronized(lock) { ArrayList(coupons) }
+          // Each save rewrites the whole list into the private app file.
+          ObjectOutputStream(context.openFileOutput(storageTag, Context.MODE_PRIVATE)).use { objectOutputStream ->
+            objectOutputStream.writeObject(snapshot)
+            DebugLog.debug(TAG, "coupons saved")
+          }
         }
       } catch (e: IOException) {
         DebugLog.error(TAG, "unable to store coupons: " + e.message)
